Two taps in quick succession on the same card are both acted on, so an accidental double tap can toggle the watchlist twice or open the details screen twice. A repeat tap within about half a second of the last handled one should do nothing; later taps should work as now.

At present onClick goes straight into the switch on kind, so every click delivered to the listener is acted on, however close it is to the one before. For kind 0 that is a watchlist toggle, and for any other kind it opens the anime details screen. The header says the icon and label switch at once while signed-in users go through remote calls, so a second tap can probably arrive before the first change has settled. It then either undoes what the user meant or repeats the same request. For the other kinds, two quick taps probably stack two copies of the details screen.

I want the check ahead of the switch, because both kinds suffer from the same accidental tap and one rule covers them. Disabling the tapped view until the work finishes is the obvious alternative, but the two kinds finish in different ways, and a failed request could leave the card dead unless every ending re-enabled it. A short time window needs no such cleanup. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment must not block or admit taps.

Take taps at 10000, 10180 and 10600 milliseconds on one listener. Today all three enter the switch. With a window of 500, the first is handled, the second is 180 after it and returns early, and the third is 600 after the first and is handled. Only handled taps update lastTapTime, so steady tapping cannot keep the card locked. A tap exactly 500 later is accepted because the comparison is strict.

The time is kept per listener, so tapping one card does not hold back another card with its own listener. A plain field is enough, as clicks arrive on the main thread. The cost is that a deliberate undo inside half a second is ignored too, and a request slower than the window can still be overtaken by a later tap. A test should pin down the ignored repeat, the accepted tap at the boundary, and the independence of two listeners.

@@ -2,13 +2,15 @@
  * Handles two kinds of tap, chosen by kind. Kind 0 toggles a featured item in the watchlist on the
  * media detail screen. Signed-in users with online favorites go through the remote add and remove
  * calls, others through the local database, and in both cases the card's icon and label switch at
- * once. Any other kind opens the anime details screen for the item.
+ * once. Any other kind opens the anime details screen for the item. For every kind, a repeat tap
+ * that follows a handled one too closely is ignored.
  */
 package app.ui.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,13 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class WatchlistClickListener implements View.OnClickListener {
+    /** A tap that comes sooner than this after the last handled one is ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // When the last handled tap came in, on the elapsedRealtime clock. Ignored taps do not move it,
+    // so steady tapping cannot lock the card.
+    private long lastTapTime;
+
     public final int kind;
     /**
      * owner and item are cast according to kind. For 0 they must be a MediaActionHandler and a
@@ -44,6 +53,13 @@
 
     @Override
     public final void onClick(View view) {
+        // An accidental double tap would otherwise toggle the watchlist twice or open the details
+        // screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        lastTapTime = now;
         switch (this.kind) {
             case 0: {
                 MediaDetailFragment.MediaActionHandler holder = (MediaDetailFragment.MediaActionHandler) owner;
